saveImage can destroy a good picture. It deletes whatever is at the destination path and puts an empty file there before the download has begun, so a failed load leaves a zero-byte file, and a write that breaks off leaves a truncated one, sometimes without any trace. Saving should only change the destination once the whole image is written. Until then, and after any failure, an earlier file there stays as it was, and a path that was free stays free instead of being filled at once. Unfinished data should not linger after a failed save.

The trouble in saveImage is the order of its steps. It builds finalDestFile from the path, deletes that file if it exists, calls createNewFile on it, and only then asks Glide for the bitmap. The load is asynchronous, so between that call and onResourceReady the destination is an empty file. The comment above the deletion even says so: if the load fails, the empty file stays.

That hurts in two ways. When the path was free, a failed load leaves a zero-byte file with an image name, which anything scanning the folder probably takes for a broken picture. When the path already held a picture, that picture is gone before anyone knows whether a replacement will arrive.

The writing step has its own weakness. Inside onResourceReady the bitmap goes straight into finalDestFile, and the boolean that Bitmap.compress returns is ignored. compress does not usually throw when the stream underneath refuses data, as on a full disk; it returns false. So a half-written JPEG can sit at the destination with no stack trace printed. And if something does throw between opening the stream and closing it, fileOutputStream.close() never runs.

Take a path pics/a.jpg that holds a 48,000-byte picture, and a save started while the device is offline. With the present lines the file is deleted, recreated at 0 bytes, and onResourceReady never runs, so 0 bytes is the final state. With the new lines only pics/a.jpg.part is created at the start, the failure callback deletes it, and pics/a.jpg still has its 48,000 bytes.

Take the same path with a load that succeeds but storage that fills up after 10,000 bytes. Today compress returns false, nobody looks at it, and pics/a.jpg ends as a truncated file of roughly that length. With the new lines the false becomes an IOException, the existing catch prints it, the partial file is deleted, and the old picture is untouched.

The shape I settle on is to write into a sibling file and rename it over the destination once it is complete. The sibling is the destination path plus a fixed suffix, so it lives in the same directory, and therefore normally on the same filesystem, which is what makes renameTo a plain move instead of a copy. On Android renameTo goes through the system rename call, which replaces an existing target in one step, so I don't need to delete finalDestFile first, and there is no moment at which neither picture exists.

A smaller remedy would be to keep writing to finalDestFile and delete it on failure. That cures the zero-byte leftover but not the loss of the earlier picture, because the deletion has already happened by then. Moving the deletion into onResourceReady narrows the window, yet a failed compress would still cost the user the old file. Only keeping the two files apart until the end covers both.

I keep an early createNewFile, but on the sibling. Today a destination in a missing or unwritable directory throws an IOException there, which is printed, and no image is fetched. That is a sensible property, and creating the partial file up front preserves it. The outer catch for IOException also keeps its purpose that way. If a partial file survives from a killed process, createNewFile just returns false, and the later FileOutputStream truncates it.

Creating it early means I have to clean up on every ending that isn't a success. A failed load arrives through onLoadFailed. A load that is dropped because its screen goes away arrives through onLoadCleared. Both need to delete the partial file. onLoadCleared can also fire long after a successful save, but by then the partial file has been renamed, so the delete finds nothing and does no harm. I don't print the exception in onLoadFailed, since Glide may hand over null there.

One leftover remains possible: if Glide throws an unchecked exception while the request is being started, it passes through saveImage as it does now, and an empty partial file stays behind. I accept that. It doesn't carry the image name, it never touches the destination, and the next save to the same path reuses it. Widening the catch would change what callers experience for a reason unrelated to this problem.

For the write itself I want one small helper that opens the stream, throws if compress reports false, flushes, and closes in a finally block. The format stays JPEG at quality 100, so a successful save has the same content as before. A second helper does the rename and throws if it is refused. Both feed the catch that already sits in onResourceReady, which then needs one more statement to drop the partial file. I prefer a finally over try-with-resources because I don't know the minimum API level, and finally works on all of them.

Callers do see one difference. The path no longer exists the moment saveImage returns; it appears, or changes, only when the image is complete. The image browsing adapter and fragment both save through this method. If either checks for the file straight after the call, it has only been finding an empty one, but it is still worth checking what they do next. The signature and the lack of a return value stay as they are, so those calls compile unchanged.

Two saves to the same path at once would share one partial file. Glide delivers onResourceReady on the main thread, so the writes and renames run one after another and the last one wins, which is what happens today. If one of them fails while the other is pending, the failing one removes the shared partial file, and the other simply creates it again when it opens its stream.

Tests should pin the state of the directory after each ending. A failed load over an existing file leaves its bytes identical, and a failed load on a free path leaves nothing, neither the image nor the partial file. A bitmap whose compress returns false behaves the same way. A successful save over an existing file replaces its contents and leaves no partial file. A destination in a missing directory starts no load. The comment that describes the empty file becomes false and has to be rewritten, along with the class header's short description of saveImage.

@@ -2,7 +2,8 @@
  * Static wrappers around Glide's request builder that load URLs, files, URIs, resource ids or
  * bytes into ImageViews or targets. Each method picks its own placeholder, error drawable,
  * disk-cache strategy, bitmap or GIF decoding, sizing and transformations. Custom targets do extra
- * work: saveImage writes the bitmap to a file, loadChatImage sizes the view to fit a box,
+ * work: saveImage writes the bitmap to a partial file and moves it to its destination once it is
+ * complete, loadChatImage sizes the view to fit a box,
  * loadImageWithBitmap also forwards the bitmap through a Handler, and the circle loaders wrap it
  * in a circular drawable. Several methods catch exceptions thrown while starting a request and
  * only print them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    /**
+     * Appended to the destination path while saveImage is still working on the image.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static ImageUtil instance;
 
     /**
@@ -73,30 +80,71 @@
 
     public static void saveImage(Context context, String urlstring, String path) {
         final File finalDestFile = new File(path);
-        // The file is recreated empty before the asynchronous load, so the path exists at once and
-        // is filled only when onResourceReady runs; if the load fails, the empty file stays.
-        if (finalDestFile.exists()) {
-            finalDestFile.delete();
-        }
-        try {
-            finalDestFile.createNewFile();
+        // The image is written to a file beside the destination and moved over it only when it is
+        // complete. Until then, and after any failure, whatever is at path stays as it was.
+        final File partFile = new File(path + PART_SUFFIX);
+        try {
+            // Created before the asynchronous load, so that a directory that is missing or cannot
+            // be written to is noticed before anything is fetched.
+            partFile.createNewFile();
             Glide.with(context).load(urlstring).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                         glideAnimation) {
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(finalDestFile);
-                        // Written as JPEG at quality 100, whatever the source format was.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        writeJpeg(resource, partFile);
+                        moveFile(partFile, finalDestFile);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        partFile.delete();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    partFile.delete();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Reached when the load is dropped before it ends. After a successful save the
+                    // partial file has already been moved, so there is nothing left to delete.
+                    partFile.delete();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100, whatever the source format was.
+     *
+     * @throws IOException if the file cannot be opened or the image is not written completely
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not write image to " + file);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Moves source to destination, replacing a file that is already there.
+     *
+     * @throws IOException if the move is refused; the destination is then unchanged
+     */
+    private static void moveFile(File source, File destination) throws IOException {
+        if (!source.renameTo(destination)) {
+            throw new IOException("Could not move " + source + " to " + destination);
         }
     }
 
